The price area on the styles and trims screen can disagree with the spinner. A slow reply for an earlier style overwrites the prices of the style picked after it, and a failed request leaves the previous style's prices standing. A user without a ZIP code who sets one and comes back gets no prices until they pick another style.

Show only prices that belong to the selected style and current ZIP code, and leave the area blank otherwise. A failed estimated-price lookup should try market value, as an empty one does. Returning after a ZIP code change or a failed lookup should fetch prices again.

Every time the spinner reports a pick, the fragment asks for prices through updatePrices, and whatever comes back is bound into the PricingView by onSuccessResponse. That method dispatches only on the class of the request. It never asks which style the reply is about, so the view shows whichever price arrived last, not the price of the row the spinner stands on.

Take a new submodel with estimated pricing enabled, where the user picks style A and then quickly style B. Two EstimatedPriceRequest objects are in flight. If B answers first and A second, the present code binds B's values and then A's, and the screen ends with B in the spinner and A's price beneath it. With the new behaviour, picking B replaces the awaited request, so B's reply is bound and A's reply is dropped because it is not the object being waited for.

Failures have the same root. onErrorResponse is empty, and nothing clears the view when a new style is picked, so if A is priced and the request for B fails, A's figures stay under B's name indefinitely. Ignoring late replies alone would not cure that; the view also has to stop showing figures as soon as they no longer belong to the selection.

The third gap is the ZIP code. updatePrices returns silently when there is no location or no ZIP code, and onResume only reloads the stored row. Someone who picks a style with no ZIP code, sets 90210 elsewhere and returns sees nothing change, since no code path asks for prices again until another style is picked.

These are all one missing piece of state: which style and ZIP code the view is meant to reflect, and which request is expected to fill it. I put that in a small inner class, StylePrices, next to the other inner classes. It holds the style, the ZIP code and the awaited request, and it becomes the only place that touches the price view after it is looked up.

To recognise a late reply I could compare style ids, since EstimatedPriceRequest already offers getStyleId. But I only see that getter used on that one class, and an id cannot tell apart two requests for the same style made under different ZIP codes. Comparing the request object itself covers both cases and all three request types. It relies on the base fragment handing back the same instance that was submitted, which is probably so but still has to be checked.

For the blank state I use the ordinary view visibility. PricingView shows me only its bind methods in this code, and binding zeros or nulls would invent figures. INVISIBLE rather than GONE keeps the area's space, so the layout does not jump each time the user moves through the spinner. The view turns visible again only after a successful bind.

The fallback logic needs one extension. Today an estimated reply without values leads to a TrueMarketValueRequest, while an estimated request that fails outright leads nowhere, although the user's need is identical. Both now go to the same market-value request, and that request becomes the awaited one. If it fails too, the chain ends there, so there is no retry loop.

When the final request fails, I forget the remembered ZIP code. That makes the check in onResume see a difference between null and, say, 90210, and ask again on return. When the ZIP code is unchanged and prices are shown or still on their way, the two values are equal and onResume sends nothing extra. If the ZIP code has been removed meanwhile, the values differ as well, and the prices are cleared without a request.

An empty ZIP code and a missing location both count as none, exactly as the present condition treats them. I turn them all into null in one helper so that the comparison on resume does not mistake an empty string for a change. With no ZIP code at pick time and still none on return, null equals null and nothing happens.

The view's lifetime matters too. onCreateView can run again on the same fragment instance, and then the remembered style and request belong to a view that is gone. Clearing the state right after the new PricingView is found handles that. The holder itself is a field created with the fragment, so an error arriving for some other request never meets a null holder. onNothingSelected, which does nothing today, also clears, because without a selected style there is nothing the prices could belong to.

What stays is the choice of request. A new submodel with estimated pricing enabled gets the estimated request, then new-or-used gets market value, then CPO gets its own, and any other pss still throws IllegalStateException, and only when a ZIP code exists. That logic now returns a request instead of submitting it, so the holder can record it before it is sent. Recording first matters should a reply ever be delivered during the submit call.

The values bound are also the same as before: estimated price and savings, offer price with base MSRP for new, the three used totals otherwise, and the parsed CPO text. A non-numeric CPO reply still throws from Double.valueOf. One visible difference is that the price area is hidden before the first prices arrive, where today it stands unfilled. OverviewFragment obtains this fragment through getInstance with a submodel, and that call is unaffected.

Tests should pin the order problem first: pick A, pick B, deliver B then A, and expect B's figures. Next, price A, fail B's market-value request and expect a hidden view, then resume and expect one new request for B. A failed estimated request should produce exactly one TrueMarketValueRequest. Finally, a pick without a ZIP code followed by a resume with one should send a single request, and a second resume should send none.

@@ -3,10 +3,11 @@
  * inventory, and hosts a native ad. onCreateView reads the SubModelDb, starts a background DAO
  * reload, and submits a SubmodelDetailRequest whose response fills the adapter and reselects the
  * last stored style. Picking a style submits a pricing request chosen by pss, tracks the pick, and
- * records the style id in memory and then, on the executor, in the DAO. All responses come back
- * through onSuccessResponse, which dispatches by request class into PricingView. An
- * estimated-price reply without values falls back to a market-value request. onResume reloads the
- * stored row and reselects when its style id differs.
+ * records the style id in memory and then, on the executor, in the DAO. StylePrices awaits one
+ * pricing request at a time and shows PricingView only with prices of the selected style. An
+ * estimated-price request that fails or has no values falls back to a market-value request.
+ * onResume reloads the stored row, reselects when its style id differs, and asks for prices again
+ * when the ZIP code has changed or the last pricing request failed.
  */
 package com.quanemex.ui.submodel.overview;
 
@@ -81,6 +82,10 @@
 	 * Trim of the latest spinner pick; it stays null until the first selection.
 	 */
 	private String 						chosenTrim;
+	/**
+	 * Lives as long as the fragment; onCreateView clears it for each new view.
+	 */
+	private final StylePrices 			stylePrices 	= new StylePrices();
 
 	/**
 	 * Found in onCreateView, while mAdRenderer is created at that method's end. Both must exist
@@ -123,6 +128,8 @@
 		View root = FragOverviewStylesBinding.inflate(inflater, container, false).getRoot();
 
 		pricingView = (PricingView) root.findViewById(R.id.pricingView);
+		// Forgets the style and request of an earlier view and hides the new one until it has prices.
+		stylePrices.clear();
 		forSaleNearbyButton = (Button) root.findViewById(R.id.forSaleNearbyButton);
 		stylesSpinner = (Spinner) root.findViewById(R.id.stylesSpinner);
 
@@ -152,15 +159,19 @@
 	}
 
 	/**
-	 * Failed requests change nothing in this fragment.
+	 * Only a failed pricing request matters here; StylePrices ignores all others.
 	 */
 	@Override
 	protected void onErrorResponse(BaseRequest request, VolleyError volleyError) {
+		stylePrices.onFailure(request);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The user may have set or changed the ZIP code while away.
+		stylePrices.refresh();
 
 		load(new SubModelDbUpdater());
 	}
@@ -181,35 +192,8 @@
 			// Restores the stored style once rows exist. Before this point findPosition would find
 			// nothing.
 			updateStyleSelection();
-		} else if (request instanceof EstimatedPriceRequest) {
-			EstimatedPriceRequest estimatedPriceRequest = (EstimatedPriceRequest) request;
-			EstimatedPriceResponse price = (EstimatedPriceResponse) response;
-
-			// When the estimated values are missing, this submits a TrueMarketValueRequest for the
-			// same style, whose reply lands in the next branch.
-			if (price.isEstimatedValuesDefined()) {
-				pricingView.bindEstimatedValues(price.getEstimatedPrice(), price.getEstimatedSavings());
-			} else {
-				//try using another request
-				submit(new TrueMarketValueRequest(estimatedPriceRequest.getStyleId(), subModelDb.getPss(), subModelDb.getYear()));
-			}
-		} else if (request instanceof TrueMarketValueRequest) {
-			TmvResponse tmv = (TmvResponse) response;
-
-			// New submodels show offer price and base MSRP. All others show used trade-in,
-			// private-party and retail totals with options.
-			if (subModelDb.getPss().isNew()) {
-				pricingView.bindAverageValues(tmv.getTmv().getOfferprice(), tmv.getTmv().getNationalBasePrice().getBaseMSRP());
-			} else {
-				pricingView.bindUsedValues(
-						tmv.getTmv().getTotalWithOptions().getUsedTradeIn(),
-						tmv.getTmv().getTotalWithOptions().getUsedPrivateParty(),
-						tmv.getTmv().getTotalWithOptions().getUsedTmvRetail());
-			}
-		} else if (request instanceof TrueMarketValueForCPORequest) {
-			// The CPO reply is text; Double.valueOf throws if it is not a number.
-			String price = (String)response;
-			pricingView.bindCpoValues(Double.valueOf(price));
+		} else {
+			stylePrices.onReply(request, response);
 		}
 	}
 
@@ -243,7 +227,7 @@
 
 			chosenTrim = style.getTrim();
 
-			updatePrices(style);
+			stylePrices.show(style);
 			trackStyleSelect();
 
 			// Setting the in-memory id before the background write means a later SubModelDbUpdater
@@ -259,7 +243,7 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView) {
-
+			stylePrices.clear();
 		}
 	}
 
@@ -274,6 +258,94 @@
 	}
 
 	/**
+	 * Keeps the PricingView in step with the selected style and the user's ZIP code. Only the
+	 * awaited request is acted on, so an answer for an earlier style or ZIP code is dropped.
+	 */
+	private class StylePrices {
+		private Style 			style;
+		/**
+		 * ZIP code of the last request; null when there was none or the request failed, so that
+		 * refresh asks again.
+		 */
+		private String 			zipCode;
+		private BaseRequest 	awaitedRequest;
+
+		void show(Style selectedStyle) {
+			clear();
+			style = selectedStyle;
+			zipCode = findZipCode();
+			if (zipCode != null) {
+				send(createPriceRequest(style));
+			}
+		}
+
+		void refresh() {
+			if (style != null && !TextUtils.equals(zipCode, findZipCode())) {
+				show(style);
+			}
+		}
+
+		void clear() {
+			style = null;
+			zipCode = null;
+			awaitedRequest = null;
+			pricingView.setVisibility(View.INVISIBLE);
+		}
+
+		void onReply(BaseRequest request, Object response) {
+			if (request != awaitedRequest) {
+				return;
+			}
+
+			awaitedRequest = null;
+			if (request instanceof EstimatedPriceRequest) {
+				EstimatedPriceResponse price = (EstimatedPriceResponse) response;
+				if (!price.isEstimatedValuesDefined()) {
+					//try using another request
+					send(createMarketValueRequest(style));
+					return;
+				}
+				pricingView.bindEstimatedValues(price.getEstimatedPrice(), price.getEstimatedSavings());
+			} else if (request instanceof TrueMarketValueRequest) {
+				TmvResponse tmv = (TmvResponse) response;
+
+				// New submodels show offer price and base MSRP. All others show used trade-in,
+				// private-party and retail totals with options.
+				if (subModelDb.getPss().isNew()) {
+					pricingView.bindAverageValues(tmv.getTmv().getOfferprice(), tmv.getTmv().getNationalBasePrice().getBaseMSRP());
+				} else {
+					pricingView.bindUsedValues(
+							tmv.getTmv().getTotalWithOptions().getUsedTradeIn(),
+							tmv.getTmv().getTotalWithOptions().getUsedPrivateParty(),
+							tmv.getTmv().getTotalWithOptions().getUsedTmvRetail());
+				}
+			} else if (request instanceof TrueMarketValueForCPORequest) {
+				// The CPO reply is text; Double.valueOf throws if it is not a number.
+				pricingView.bindCpoValues(Double.valueOf((String) response));
+			}
+			pricingView.setVisibility(View.VISIBLE);
+		}
+
+		void onFailure(BaseRequest request) {
+			if (request != awaitedRequest) {
+				return;
+			}
+
+			if (request instanceof EstimatedPriceRequest) {
+				send(createMarketValueRequest(style));
+			} else {
+				awaitedRequest = null;
+				zipCode = null;
+			}
+		}
+
+		private void send(BaseRequest request) {
+			awaitedRequest = request;
+			submit(request);
+		}
+	}
+
+	/**
 	 * Loads, off the main thread, the stored row that matches the current submodel's core fields.
 	 */
 	private class SubModelDbUpdater implements DataLoader<SubModelDb> {
@@ -302,25 +374,35 @@
 	}
 
 	/**
-	 * Without a non-empty ZIP code no price is requested. Otherwise the first matching branch
-	 * wins: a new submodel with estimated pricing enabled gets EstimatedPriceRequest, then
-	 * new-or-used gets market value, then CPO gets the CPO request. Any other pss throws
-	 * IllegalStateException.
-	 */
-	private void updatePrices(Style style) {
+	 * The user's ZIP code, or null when there is no location or its ZIP code is missing or empty.
+	 */
+	private String findZipCode() {
 		UserLocation userLocation = Dagger.get(LocationManager.class).getUserLocation();
 		if (userLocation == null || userLocation.getZipCode() == null || userLocation.getZipCode().isEmpty()) {
-			return;
-		}
+			return null;
+		}
+		return userLocation.getZipCode();
+	}
+
+	/**
+	 * The first matching branch wins: a new submodel with estimated pricing enabled gets
+	 * EstimatedPriceRequest, then new-or-used gets market value, then CPO gets the CPO request.
+	 * Any other pss throws IllegalStateException.
+	 */
+	private BaseRequest createPriceRequest(Style style) {
 		if (subModelDb.getPss().isNew() && Dagger.get(AppPreferences.class).isEstimatedPriceEnabled()) {
-			submit(new EstimatedPriceRequest(style.getStyleId()));
+			return new EstimatedPriceRequest(style.getStyleId());
 		} else if (subModelDb.getPss().isNewOrUsed()) {
-			submit(new TrueMarketValueRequest(style.getStyleId(), subModelDb.getPss(), subModelDb.getYear()));
+			return createMarketValueRequest(style);
 		} else if (subModelDb.getPss().isCpo()) {
-			submit(new TrueMarketValueForCPORequest(style.getStyleId(), subModelDb.getYear()));
+			return new TrueMarketValueForCPORequest(style.getStyleId(), subModelDb.getYear());
 		} else {
 			throw new IllegalStateException("No pricing request for pss: " + subModelDb.getPss());
 		}
+	}
+
+	private BaseRequest createMarketValueRequest(Style style) {
+		return new TrueMarketValueRequest(style.getStyleId(), subModelDb.getPss(), subModelDb.getYear());
 	}
 
 	/**
